When an image load fails, the image helpers say nothing about it. A remote image simply has its progress indicator hidden, exactly as on success, and a drawable resource or its thumbnail fails without the helper noticing at all. Anyone looking into a blank or stale picture cannot tell a wrong path from a refused request, a lost connection or a bad resource id. Failed loads should leave a warning naming the image and the reason, with the HTTP status when there is one. Successful loads should say where the data came from, but only when debug logging is enabled. Request headers must stay out of the log, and what appears on screen must not change.

The remote listener has two callbacks, and at present they do the same thing: each sets the progress indicator to GONE and returns false. That is right for the screen, but onLoadFailed is handed a GlideException and drops it. From this code's side a failed load and a finished one are therefore indistinguishable once the spinner is gone. The resource loader is quieter still, because neither the thumbnail request nor the full request has a listener, so nothing there even learns how the load ended.

The need is for a line that answers two questions: which image, and why. For remote images the caller's imageUrl is the natural name, since that is the value somebody can compare with the catalogue or the calling screen. For resources the integer id alone is awkward to read, so I want the entry name beside it, with the id in hex as Android tools usually print it.

Glide does have a logger of its own, and by default it probably writes a generic warning for a failed load. I do not want to lean on that. Its level can be changed by app-wide Glide configuration, which I would have to check, and its text does not say whether the thumbnail or the full image was being loaded. Raising Glide's own verbosity would also affect every other load in the app. The listeners are already the place where this file learns the outcome, so that is where the reporting belongs.

Handing the exception straight to Log.w as a throwable looks simpler, but it has two drawbacks. A GlideException prints a long nested trace for what is usually one root cause, and Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. So logLoadFailure builds its own text from rootCauses, follows each cause chain, joins the parts and removes repeats, because Glide can collect the same failure from more than one attempt. If there are no root causes it falls back to the exception's own message, and if there is no exception it says that no cause was given.

The HTTP status gets a fixed place in the message. Glide's HttpException carries it as statusCode, and whether the exception text repeats the number depends on the Glide version, so reading the property is the dependable way. Glide uses -1 when it has no real status, for instance when the connection never succeeded, so only positive values count. Otherwise an offline device would produce a warning claiming HTTP -1, which reads like an answer from the host.

Take a remote load of previews/oak.webp that ends in an HttpException with status 404. Today onLoadFailed hides the indicator, returns false and leaves no trace from this code. With the new lines it still hides the indicator and returns false, and in between it writes a warning that starts with "Failed to load remote image previews/oak.webp (HTTP 404): " followed by the exception text. If the same load fails because the host name cannot be resolved and the status is -1, the HTTP part is absent and the chain ends with the UnknownHostException.

Successes are worth recording too, since a picture that looks out of date is usually a question of where it came from. DataSource answers that: REMOTE, MEMORY_CACHE and so on. Scrolling through a list would make those lines noisy, so logLoaded writes at debug level and checks Log.isLoggable first, which is false for debug unless the tag has been switched on. Failures go out as warnings without that check. I considered adding elapsed time, but Glide can reuse an equivalent earlier request together with its listener, and a start time captured in the first call would then give a misleading duration.

For resources, one private function builds the listener for both requests and takes a word for which part it watches. The thumbnail and the full image can end differently, so a shared label would hide the useful half of the answer. Looking up the entry name throws Resources.NotFoundException for an id that does not exist, such as 0, and a diagnostic must not turn a quiet failed load into a crash. That exception is caught and the name becomes "unknown resource", so id 0 shows as "full image of unknown resource (0x0)". Both callbacks return false, so Glide goes on handling the result as it does with no listener.

What goes into the log needs some care. The messages are built from the image path or resource name, the data source, the status and the exception text. No header value is passed to any of the helpers, and that should stay true for later additions, so the comment on the failure helper says so. The path itself is just what the caller asked for.

A test should pin the failure text for three cases: an HttpException with 404, which shows the status; one with -1, which does not; and a null exception, which yields "no cause given". It should also check that both remote callbacks still set the indicator to GONE and return false, that a missing resource id does not throw while the listener is being built, and that a success writes nothing while debug is off for the tag. The helpers are private, so such tests would go through the extension functions or a captured listener.

@@ -2,12 +2,15 @@
  * Loads images into ImageViews with Glide and tints them. Remote images come from the asset host
  * with an Accept header and an Authorization header built from AuthTokenStore; a placeholder shows
  * meanwhile, and an optional progress indicator is hidden however the load ends. Drawable
- * resources load with a small thumbnail request that shows first.
+ * resources load with a small thumbnail request that shows first. Failed loads are logged as
+ * warnings with their causes, finished ones at debug level with the source of their data.
  */
 package app.ui.helpers
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,11 +22,64 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 // Utility functions for loading images
+
+// Debug lines are off by default; "adb shell setprop log.tag.ImageLoaders DEBUG" turns them on.
+private const val TAG = "ImageLoaders"
+
+// Logs where a finished load got its data, so a cached image can be told from a fresh one.
+private fun logLoaded(source: String, dataSource: DataSource?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded $source from $dataSource")
+    }
+}
+
+// Logs what failed to load and every distinct root cause Glide collected. Request headers are not
+// passed in here and must stay out of the log.
+private fun logLoadFailure(source: String, error: GlideException?) {
+    val causes = error?.rootCauses.orEmpty()
+
+    // Glide reports a status of -1 when the host never answered, so only real codes are shown.
+    val status = causes.filterIsInstance<HttpException>().map { it.statusCode }.firstOrNull { it > 0 }
+    val statusText = if (status != null) " (HTTP $status)" else ""
+
+    // The chain is written out by hand because Log prints no trace for an UnknownHostException.
+    val reason = causes
+        .map { cause -> generateSequence(cause) { it.cause }.joinToString(", caused by ") }
+        .distinct()
+        .joinToString("; ")
+        .ifEmpty { error?.message ?: "no cause given" }
+
+    Log.w(TAG, "Failed to load $source$statusText: $reason")
+}
+
+// Builds a listener that only logs how a resource load ends; part says which request it watches.
+private fun ImageView.resourceLoadLogger(resourceId: Int, part: String): RequestListener<Drawable> {
+    // An id that does not exist must still end as a failed load, not as a crash in the logging.
+    val name = try {
+        resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    val source = "$part of $name (0x${Integer.toHexString(resourceId)})"
+
+    return object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            logLoaded(source, dataSource)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            logLoadFailure(source, e)
+            return false
+        }
+    }
+}
 
 // Extension function to load a remote image using Glide
 fun ImageView.loadRemoteImage(imageUrl: String, progressIndicator: CircularProgressIndicator? = null) {
@@ -56,11 +112,13 @@
             // loaded drawable on this view.
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 progressIndicator?.visibility = View.GONE
+                logLoaded("remote image $imageUrl", dataSource)
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progressIndicator?.visibility = View.GONE
+                logLoadFailure("remote image $imageUrl", e)
                 return false
             }
         })
@@ -73,12 +131,14 @@
     val thumbnailRequest = Glide.with(this)
         .asDrawable()
         .load(resourceId)
+        .listener(resourceLoadLogger(resourceId, "thumbnail"))
         .sizeMultiplier(0.1f)
 
     // Both requests use the same resource id, and into(this) sizes them to this view; the
     // thumbnail shows until the full drawable replaces it.
     Glide.with(this)
         .load(resourceId)
+        .listener(resourceLoadLogger(resourceId, "full image"))
         .thumbnail(thumbnailRequest)
         .into(this)
 }
